The about screen shows the app version only as a label that has to be read and retyped when a merchant passes it to support. Let a long press on the label copy the bare version name to the clipboard and briefly confirm it, while ordinary taps on the label still do nothing.

The version label is filled from AppUtil.getVersionName() with "版本" appended, then setClickable(false) turns taps off. Nothing in this setup gives the user a way to get the value out, so anyone who wants to quote it has to copy it by eye. Version names are easy to mistype, and a wrong digit can send whoever handles the question after the wrong build.

A long press suits this better than a tap. The label is deliberately inert to taps, and I want to keep that, so setClickable(false) stays. Registering a long-click listener makes the view long-clickable without making it clickable, so the two settings coexist. Making the text selectable would be another route, but the user would then have to adjust a selection, and the suffix would easily come along with the number. The existing comment calls the label display only, which stops being true, so it has to say what a long press does.

The text to copy is the version name alone. If getVersionName() gives "3.2.1", the label reads "3.2.1版本" today and a long press copies nothing. Afterwards the label still reads "3.2.1版本", while a long press puts "3.2.1" on the clipboard and shows "版本号已复制". I read the name once into a local so that the label and the copied value cannot differ. The listener returns true because the press is fully handled. Recent Android versions show their own notice on a copy, so the toast may be redundant there, but older ones give no sign at all.

The screen is opened with a plain Intent and no extras, so its callers are unaffected. A Robolectric test should long-press the label, check that the primary clip holds the version name without the suffix and that the toast appears, and confirm that the label is still not clickable.

@@ -1,10 +1,13 @@
 package com.alibaba.wireless.seller.home.homepage.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.wireless.nav.Nav;
 import com.alibaba.wireless.seller.R;
@@ -39,9 +42,20 @@
         MyAliSettingItemView clause = (MyAliSettingItemView)findViewById(R.id.rule);
         copyRight = (TextView) this.findViewById(R.id.copyright);
 
-        // The version label is display only, so clicks are turned off for it.
-        version.setText(AppUtil.getVersionName() + "版本");
+        // Plain clicks are turned off for the version label; a long press copies the version name
+        // without the suffix, so it can be pasted when contacting support.
+        final String versionName = AppUtil.getVersionName();
+        version.setText(versionName + "版本");
         version.setClickable(false);
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                Toast.makeText(MyAliAboutActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         privacyItem.setOnClickListener(this);
         softwareLicensingItem.setOnClickListener(this);
